If anything fails after the loading state is switched on for an amount submission, such as the possibility check throwing or being cancelled, the loading state is never cleared and the screen probably looks busy for good. Loading must always end, while errors still reach the caller.

The flow calls presenter.setLoading(true) right after the account state check, and reaches presenter.setLoading(false) only as its last statement. Nothing guarantees that the last statement runs. If checkPossibility throws, if handleResult throws, or if the coroutine is cancelled while checkPossibility is suspended, execution leaves the function with the flag still on. The same holds for a failure while the request is being prepared, because the flag is already on at that point.

I want the flag to cover only the request and its handling, so I switch it on once the request is assembled and put checkPossibility and handleResult in a try block whose finally clears it. Leaving setLoading(true) where it is would mean wrapping the whole preparation in the same try block, which adds nesting to code that has no need of a loading state. A catch block would be wrong here: it would have to decide what to do with the error, and it could swallow a cancellation. With finally, the same exception still propagates to the caller.

Suppose checkPossibility throws an IOException. Today the presenter receives setLoading(true) and nothing more; afterwards it receives setLoading(true), then setLoading(false), and the IOException still leaves invoke. Now suppose createEnvelope throws. Today the flag has already been set to true and stays there, whereas afterwards setLoading is not called at all. On success the order remains setLoading(true), handleResult, setLoading(false).

One visible difference is that loading starts slightly later, after preparation instead of before it. That is probably imperceptible, but it is worth checking that createEnvelope does no slow work. I also assume that setLoading is a plain setter that is safe to call from a cancelled coroutine. Tests should pin down the call order on success, a final setLoading(false) when either checkPossibility or handleResult throws or the coroutine is cancelled, and no setLoading call when preparation fails.

@@ -47,7 +47,6 @@
                 as? BraviTroAccountState.Activated
         )
 
-        presenter.setLoading(true)
         // Cannot fail here, because amountValue is only non-null when amount was non-null.
         val amountBigDecimal = requireNotNull(amount)
 
@@ -118,10 +117,18 @@
             info     = infoEntity
         )
 
-        // The result goes to handleResult first, and the loading flag is cleared only after that
-        // call returns.
-        val result = presenter.braviTroC2BInteractor.checkPossibility(request)
-        presenter.handleResult(result)
-        presenter.setLoading(false)
+        // Loading is switched on only once the request is ready, so a failure while preparing it,
+        // for example in createEnvelope or setScale, cannot leave the flag on.
+        presenter.setLoading(true)
+        try {
+            // The result goes to handleResult first, and the loading flag is cleared only after
+            // that call returns.
+            val result = presenter.braviTroC2BInteractor.checkPossibility(request)
+            presenter.handleResult(result)
+        } finally {
+            // Also runs when a call above throws or the coroutine is cancelled. The exception
+            // itself still reaches the caller.
+            presenter.setLoading(false)
+        }
     }
 }
